When the service center pushes a client configuration that has several bad values, the client's validation rejects it but names only the first bad value it finds. Someone fixing the configuration corrects that one value, pushes again, and only then learns about the next. The rejection should name every invalid value of the configuration at once. A configuration with a single problem must keep producing exactly the message it produces today. The problems should also be available as a list without an exception, so callers can log or report them.

Today `checkConfigValid` is a straight sequence of `require` calls, and `require` throws a `ConfigException` as soon as a condition fails. The counts, the times, the cache sizes, the server list and then each server in the list are checked in a fixed order. The exception carries "Invalid dtm client configuration " followed by the name and value of the first failure, and everything after it is never looked at. This early throw is the cause of the problem. The method is written as a gate, not as a report, so one bad push shows one problem, however many the JSON actually contains.

Take a push where `autoCloseFailedThreshold` is 0 and `lockAcquireTimeOut` is -1. Today the message is "Invalid dtm client configuration autoCloseFailedThreshold: 0", and the negative lock timeout stays hidden until the next round trip. What I want from the same input is "Invalid dtm client configuration autoCloseFailedThreshold: 0; lockAcquireTimeOut: -1".

The code itself suggests a tempting shortcut: make `require` collect instead of throw. I won't do that. `require` is protected static, and the subclass that overrides `checkConfigValid` and calls `super.checkConfigValid()` very probably uses it for its own checks afterwards. Changing its signature or its behaviour would break that subclass or silently make its checks stop failing. So `require` keeps its signature and its exact message. I only route its prefix through a shared constant so both paths build the same text. Collecting goes through a separate private helper, `check`, which appends "name: value" to a list when the condition is false.

The checks themselves move into a new public method, `listInvalidValues`. It runs every condition in the current order, with the current bounds, and returns an unmodifiable list of the failures, empty when the configuration is valid. `checkConfigValid` becomes a thin wrapper. It asks for the list and, if the list is not empty, throws one `ConfigException` with the prefix followed by the entries joined with "; ". Because the prefix and the "name: value" format are unchanged, a configuration with exactly one problem gets exactly the message it gets today. That matters for anything that logs or compares the text.

I deliberately do not name the new method `getInvalidValues`. The class is a Lombok `@Data` bean that is deserialized from the pushed JSON into `ClientDynamicConfigEntity`. It is also copied with `BeanUtils.copyProperties`, and its content is probably serialized back into the cached "dynamic-client-config" property. A `get` prefix would make the list look like a bean property. It could then leak into the serialized form or into property copying, which would change a stored format. `listInvalidValues` stays out of bean introspection.

The server list needs one real adjustment. Today a null `allActiveServers` fails the list check and throws, so the `for` loop over the servers is never reached with a null list. Once failures are collected instead of thrown, execution continues past that check. Looping over a null list would then throw a `NullPointerException` instead of a configuration error. So I guard the loop with a null check. A null list yields the single entry "allActiveServers: null", the same text as today.

An empty list with the transaction switch open still yields "allActiveServers: []". With the switch closed it yields nothing, as before. When the list is present, each server entry is checked on its own, so two bad servers produce two "active server: …" entries. A null element still reads "active server: null".

Ordering is preserved: entries appear in the order the conditions appear, which is the order `require` was called in before. Whoever reads the message sees the problems in the same sequence as today's checks. The first entry is always what today's message would have named, so the new message starts exactly like today's message and only grows.

The comparisons stay exactly as they are. Strictly positive is required for `autoCloseFailedThreshold`, `autoCloseTimeoutInMillisecond`, `lockAcquireTimeOut`, `globalEndEventTimeout`, `cacheExpireTime`, `asyncCommitBuffer` and `faultReleaseSaveDay`. Non-negative is required for `branchCommitFailedThreshold`, `sqlCacheSize`, `tableCacheSize`, `lockRetryTimes` and `lockRetryInternal`. This is only a change in how failures are reported, not in what counts as a failure, so no bound moves.

Callers stay compatible. `checkConfigValid` keeps its signature and its checked exception. The proxy that validates a freshly pushed entity before refreshing still gets a `ConfigException` for any invalid push and nothing for a valid one. The subclass override still calls the base method first. Its own additional checks probably still stop at their first failure, since they are written with `require`; moving them onto the collecting path would be a follow-up in that class, not here.

The test that validates a default entity with no servers still gets an exception. All other defaults are valid, so its message is "Invalid dtm client configuration allActiveServers: []", unchanged. The javadoc on `checkConfigValid` currently promises the first invalid value. I rewrite it to say every invalid value is named, separated by "; ", so the comment stays true.

A test should pin down four things. First, a valid configuration gives an empty list and no exception. Second, a single failure reproduces today's message exactly. Third, two failures such as the threshold and timeout example appear together, in field order, joined by "; ". Fourth, a null `allActiveServers` with the switch closed gives one entry and no `NullPointerException`. It is also worth checking that the returned list cannot be modified, so a caller logging it cannot alter what a later call reports.

@@ -5,6 +5,7 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
 @Data
 public class ClientDynamicConfigEntity {
     public static final long DEFAULT_GLOBAL_END_EVENT_TIMEOUT = 10000L;
+
+    private static final String INVALID_CONFIG_MESSAGE = "Invalid dtm client configuration ";
+
+    private static final String INVALID_VALUE_SEPARATOR = "; ";
 
     /**
      * when on, the client runs business code without any transaction
@@ -95,33 +100,62 @@
     /**
      * Checks the values: counts and times positive (the commit failure threshold, lock retries and
      * cache sizes may be 0), every server with an ip and a port in 1..65535 and a weight not below
-     * 0, and at least one server unless the transaction switch is closed.
+     * 0, and at least one server unless the transaction switch is closed. Every invalid value is
+     * reported, not only the first, so that one push reveals all the problems of a configuration.
      *
-     * @throws ConfigException naming the first invalid value
+     * @throws ConfigException naming every invalid value as "name: value", separated by "; "
      */
     public void checkConfigValid() throws ConfigException {
-        require(autoCloseFailedThreshold > 0, "autoCloseFailedThreshold", autoCloseFailedThreshold);
-        require(autoCloseTimeoutInMillisecond > 0, "autoCloseTimeoutInMillisecond", autoCloseTimeoutInMillisecond);
-        require(lockAcquireTimeOut > 0, "lockAcquireTimeOut", lockAcquireTimeOut);
-        require(branchCommitFailedThreshold >= 0, "branchCommitFailedThreshold", branchCommitFailedThreshold);
-        require(globalEndEventTimeout > 0, "globalEndEventTimeout", globalEndEventTimeout);
-        require(sqlCacheSize >= 0, "sqlCacheSize", sqlCacheSize);
-        require(tableCacheSize >= 0, "tableCacheSize", tableCacheSize);
-        require(cacheExpireTime > 0, "cacheExpireTime", cacheExpireTime);
-        require(lockRetryTimes >= 0, "lockRetryTimes", lockRetryTimes);
-        require(lockRetryInternal >= 0, "lockRetryInternal", lockRetryInternal);
-        require(asyncCommitBuffer > 0, "asyncCommitBuffer", asyncCommitBuffer);
-        require(faultReleaseSaveDay > 0, "faultReleaseSaveDay", faultReleaseSaveDay);
-        require(allActiveServers != null && (closeTransactionSwitch || !allActiveServers.isEmpty()),
+        List<String> invalidValues = listInvalidValues();
+        if (!invalidValues.isEmpty()) {
+            throw new ConfigException(INVALID_CONFIG_MESSAGE + String.join(INVALID_VALUE_SEPARATOR, invalidValues));
+        }
+    }
+
+    /**
+     * Lists the invalid values in the order checkConfigValid checks them, each as "name: value".
+     *
+     * @return the invalid values, empty when the configuration is valid; never null, not modifiable
+     */
+    public List<String> listInvalidValues() {
+        List<String> invalidValues = new ArrayList<>();
+        check(invalidValues, autoCloseFailedThreshold > 0, "autoCloseFailedThreshold", autoCloseFailedThreshold);
+        check(invalidValues, autoCloseTimeoutInMillisecond > 0, "autoCloseTimeoutInMillisecond",
+                autoCloseTimeoutInMillisecond);
+        check(invalidValues, lockAcquireTimeOut > 0, "lockAcquireTimeOut", lockAcquireTimeOut);
+        check(invalidValues, branchCommitFailedThreshold >= 0, "branchCommitFailedThreshold",
+                branchCommitFailedThreshold);
+        check(invalidValues, globalEndEventTimeout > 0, "globalEndEventTimeout", globalEndEventTimeout);
+        check(invalidValues, sqlCacheSize >= 0, "sqlCacheSize", sqlCacheSize);
+        check(invalidValues, tableCacheSize >= 0, "tableCacheSize", tableCacheSize);
+        check(invalidValues, cacheExpireTime > 0, "cacheExpireTime", cacheExpireTime);
+        check(invalidValues, lockRetryTimes >= 0, "lockRetryTimes", lockRetryTimes);
+        check(invalidValues, lockRetryInternal >= 0, "lockRetryInternal", lockRetryInternal);
+        check(invalidValues, asyncCommitBuffer > 0, "asyncCommitBuffer", asyncCommitBuffer);
+        check(invalidValues, faultReleaseSaveDay > 0, "faultReleaseSaveDay", faultReleaseSaveDay);
+        check(invalidValues, allActiveServers != null && (closeTransactionSwitch || !allActiveServers.isEmpty()),
                 "allActiveServers", allActiveServers);
-        for (ActiveServerAddress server : allActiveServers) {
-            require(server != null && server.isValidAddress(), "active server", server);
+        if (allActiveServers != null) {
+            for (ActiveServerAddress server : allActiveServers) {
+                check(invalidValues, server != null && server.isValidAddress(), "active server", server);
+            }
         }
+        return Collections.unmodifiableList(invalidValues);
     }
 
     protected static void require(boolean valid, String name, Object value) throws ConfigException {
         if (!valid) {
-            throw new ConfigException("Invalid dtm client configuration " + name + ": " + value);
+            throw new ConfigException(INVALID_CONFIG_MESSAGE + describe(name, value));
         }
     }
+
+    private static void check(List<String> invalidValues, boolean valid, String name, Object value) {
+        if (!valid) {
+            invalidValues.add(describe(name, value));
+        }
+    }
+
+    private static String describe(String name, Object value) {
+        return name + ": " + value;
+    }
 }
